When the unbind confirmation for a house is open and the list of bound houses changes underneath it, confirming can unbind a different house from the one whose delete button was tapped. Confirming must only ever unbind the house the dialog was opened for. If that house is no longer in the list, confirming should just close the dialog. Unbinding the wrong home costs the user features they still need.

The confirm button gets a HouseUnbindConfirmListener built with the row position at the moment the dialog opens. Pressing confirm closes the dialog and calls unbindHouse with that same number, and only then does the number become a house again, through the entry's id and house id. Between the tap on delete and the tap on confirm, the position is the only record of what the user chose. The list is not frozen in that time: HouseUnbindCallback updates it when an unbind succeeds, so a request still in flight from an earlier confirmation can shift the rows while a second dialog is showing. Two quick taps on delete can probably also stack two dialogs for the same row.

Take rows with ids 11, 12 and 13, and a dialog opened on position 1, meaning house 12. If house 11 leaves the list before confirm is pressed, position 1 now belongs to 13, and the present code sends the unbind for 13. With the new lines the dialog holds on to house 12, finds it at position 0 and unbinds that. If instead 12 itself has gone, 13 again sits at position 1 and would be unbound today; the new lines find no match, get -1 and only dismiss the dialog. A dialog opened on the last row, position 2, is left pointing past the end once any row goes, and the same lookup covers that.

I keep the house in a final local of showUnbindDialog rather than in a field of the adapter. A field would be shared by every open dialog, so a second one would overwrite the first one's choice and bring the same mistake back. The lookup has to run inside the click handler, since running it when the dialog opens would just yield the old position. Once the current row is known, I hand over to HouseUnbindConfirmListener with that row, so closing the dialog and starting the unbind stay where they are and its constructor is used as before.

Matching is on id and house id together, the two values that the request is built from, and not on object identity, because a reloaded list probably holds fresh HouseInfo objects for the same houses. I compare them as strings so the check works whether the getters return numbers or text. Walking the list once per confirm is cheap for the few homes a person has. The class comment says confirm always passes the row position on, so it needs to describe the lookup and the case where the house has gone.

A test should open the dialog on the middle of three houses, remove the first, confirm, and check that the request carries the middle house's ids. A second should remove the chosen house itself and check that the dialog closes with no request sent. An unchanged list should still unbind the tapped row. This does not stop two stacked dialogs from both sending a request while the house is still listed, but both then name the house the user picked.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound houses with a delete button per row, and runs unbinding behind a
  * confirmation dialog. A delete click opens a dialog whose cancel button only closes it. The
- * confirm button closes it and calls unbindHouse with the row position. unbindHouse sends
+ * confirm button closes it and calls unbindHouse with the row the chosen house has by then, or
+ * only closes it if that house has left the list. unbindHouse sends
  * deleteUserAndHouse with the entry's id and house id, and HouseUnbindCallback updates stored
  * preferences and the list on success.
  */
@@ -72,8 +73,36 @@
 		((TextView) dialog.findViewById(R.id.content)).setText("解绑房屋后，一些功能将不可用，您确定要解绑？");
 		((TextView) dialog.findViewById(R.id.order_detail)).setText(R.string.cancel);
 		dialog.findViewById(R.id.order_detail).setOnClickListener(new HouseUnbindCancelListener(HouseBoundAdapter.this, dialog));
-		dialog.findViewById(R.id.confirm).setOnClickListener(new HouseUnbindConfirmListener(HouseBoundAdapter.this, dialog, position));
+		// The list can change while the dialog is open, so the house is kept and its row is looked
+		// up again on confirm.
+		final HouseInfo house = list.getItem(position);
+		dialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int currentPosition = findPosition(house);
+				if (currentPosition < 0) {
+					dialog.dismiss();
+					return;
+				}
+				new HouseUnbindConfirmListener(HouseBoundAdapter.this, dialog, currentPosition).onClick(v);
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * Returns the row that now shows the given house, or -1 if it is no longer in the list.
+	 */
+	private int findPosition(HouseInfo house) {
+		String id = "" + house.getId();
+		String houseId = "" + house.getHouseId();
+		for (int i = 0; i < getCount(); i++) {
+			HouseInfo item = list.getItem(i);
+			if (id.equals("" + item.getId()) && houseId.equals("" + item.getHouseId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
